The members table in the schema class editor can only be changed through the Add and Delete buttons above it. Pressing Delete or Insert while the table has focus does nothing. Users who work from the keyboard expect these keys to remove the selected members and add a new one. The keys must respect the same rules that currently enable or disable the buttons.

The section builds a row of buttons and a multi-select table. The table gets a label provider, a content provider, a context menu and a selection listener. That listener calls setEnables and setPropertyPage. There is no key handling, so with focus in the table the only way to delete or add a member is to reach for the mouse. Both operations already exist as onDeleteButtonPressed and onAddButtonPressed, and both run the schema action delegates. What is missing is a way to trigger them from the keyboard.

I want the Delete and Insert keys to behave exactly as the buttons do, including when the buttons would refuse. Rather than repeat the checks from setEnables (canEdit, a non-empty selection), I gate each key on the matching button's isEnabled(). In SWT, Control.isEnabled also takes the enabled state of ancestors into account. That means the read-only connection mode, which addButtons applies to buttonsComposite, is honoured as well. The buttons also stay in step with the selection, because the table's selection listener recomputes them, and keyboard selection changes fire that listener too.

I considered adding Add and Delete entries to the context menu instead, since hookContextMenu already exists. That would mean new Action subclasses for something the buttons already express. A key listener on mTable.getTable() is smaller and keeps a single code path. The listener goes in addTable, right after the selection listener. It can safely refer to mAddButton and mDeleteButton there, because addControls calls addButtons before addMembers. The only other change is importing KeyAdapter and KeyEvent from org.eclipse.swt.events.

For edge cases, I ignore the keys when any modifier is held (stateMask other than 0), so shortcuts such as Shift+Delete are left alone. While a cell is being edited, keystrokes go to the TextCellEditor's own Text control. SWT does not pass key events on to the parent table, so typing Delete inside a name cell still edits the text and does not remove the member. When a key is handled I set event.doit to false so the table does no default processing for it. The removal itself then flows through the action and the model events exactly as a button press does today, including the setEnables call at the end of onDeleteButtonPressed.

Here are two examples. With two rows selected in an editable editor, pressing Delete today leaves both members in place. With the new listener it runs RemoveMemberActionDelegate on that two-element selection, the same as clicking the delete button. With the editor not editable, setEnables has switched mDeleteButton off, so pressing Delete still does nothing. Pressing Insert in an editable editor adds a member to mMembers through AddMemberActionDelegate. A test should check that Delete with an empty selection, and Insert in read-only mode, change nothing. It should also check that Ctrl+Delete is ignored.

@@ -55,6 +55,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -699,6 +701,29 @@
 				setPropertyPage();
 			}
 		});
+
+		// Add a key listener so the Delete and Insert keys act like the delete and add buttons.
+		mTable.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Keys with modifiers are left alone so other shortcuts keep working.
+				if (event.stateMask != 0) {
+					return;
+				}
+				// A key is honoured only while its button is usable, so it follows the same edit
+				// mode, connection mode and selection rules as setEnables.
+				if (event.keyCode == SWT.DEL) {
+					if (mDeleteButton.isEnabled()) {
+						onDeleteButtonPressed();
+					}
+					event.doit = false;
+				} else if (event.keyCode == SWT.INSERT) {
+					if (mAddButton.isEnabled()) {
+						onAddButtonPressed();
+					}
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	private Group createMembersGroup(Composite composite) {
